The coupon JSON carries three images: the main 280x190 photo, a 240x80 landscape banner under "foto_apaisada", and a 90x90 company logo under the company's "logo_thumbnail". The model parses all three, but only the main photo can be read. The banner and the logo are unreachable from outside the class, so screens that want a wide banner or a brand logo cannot show them. Coupons should expose the banner and the logo too. The banner should fall back to the main photo when a coupon has none. Callers should be able to pick an image by layout without crashing when an image is missing.

Today the class maps three image fields from the JSON. The mainPhoto field, an instance of the private MainPhoto class, holds the "280x190" string. The landscapePhoto field, a private LandscapePhoto, holds "240x80". The company field holds a LogoThumbnail under "logo_thumbnail", and that in turn holds "90x90". Only the first is public, through getMainPhoto, which calls mainPhoto.getMainImage() directly. LandscapePhoto does have its own getLandscapeImage getter, but the outer class never calls it. LogoThumbnail has no getter at all; its _90x90 field is written by Gson and never read. The data arrives and is then dropped on the floor.

That matters because this class is the only view of a coupon that the rest of the app gets. Both presenters that build coupon rows pass the name, the short description, the category name, the company name, getMainPhoto() and the expiration date. Whatever this class does not expose, a row cannot show. A banner layout or a row with a brand logo is impossible until the model hands those strings out.

I want two new public readers and one selector. getLandscapePhoto returns the banner image. getCompanyLogo returns the logo thumbnail. getPhoto takes a small public enum, PhotoSize, with MAIN, LANDSCAPE and COMPANY_LOGO, and returns the matching image. A caller that chooses its image by layout can then pass a value instead of branching over three getter names. The enum has to be public, because callers name its constants. The five nested data classes stay private. They only gain package-private accessors that the outer class uses.

The banner is optional in practice. The JSON key may be absent, leaving landscapePhoto null, or the inner "240x80" may be missing or empty. A banner slot that shows nothing looks broken. Every coupon the presenters handle already relies on the main photo being there, since getMainPhoto would throw otherwise. So getLandscapePhoto falls back to the main image whenever the landscape string is null or empty. For the fallback I read mainPhoto through a small private helper that returns null when mainPhoto itself is null, rather than calling getMainPhoto. That way a coupon lacking both images yields null instead of an exception from inside the fallback.

The logo gets no fallback. Substituting the coupon photo for a brand logo would show the wrong thing in a 90x90 slot, and null is the honest answer. getCompanyLogo returns null when company is null, and Company.getLogoImage returns null when logoThumbnail is null. Only when both objects exist does it read _90x90 through a new LogoThumbnail getter. These checks are part of what makes the feature usable. Unlike the main photo, the logo really is optional in the payload's shape.

I considered changing getMainPhoto to tolerate a null mainPhoto, but I am leaving it exactly as it is. Its contract is documented ("mainPhoto must be non-null"), and both presenters call it. Changing what it does on bad input is not part of this feature. getPhoto(PhotoSize.MAIN) instead goes through the null-returning helper. So the selector never throws for a missing image, whichever size is asked for. I note that difference in the getMainPhoto comment so a reader knows which of the two to reach for.

Another option would be a boolean on getMainPhoto, or an overload taking a size string like "240x80". A string key would leak the JSON key names into the UI layer and invite typos. A boolean only covers two of the three images. The enum keeps the JSON keys inside this class, where the @SerializedName annotations already live.

The switch in getPhoto treats MAIN as its default branch. A null argument would still throw from the switch itself, which is the normal Java behaviour for switching on a null enum. I do not add a special case for it, because there is no sensible image to pick for "no size".

On the landscapePhoto field, the existing field carries no comment. I add one saying the key may be absent and that getLandscapePhoto then falls back. Otherwise the null check in the getter would look arbitrary to someone reading the field list.

Now some concrete inputs. Take a coupon whose JSON has "foto_principal": {"280x190": "m.jpg"} and "foto_apaisada": {"240x80": "b.jpg"}, and whose empresa has "logo_thumbnail": {"90x90": "l.jpg"}. Today getMainPhoto gives "m.jpg", and there is no way to get "b.jpg" or "l.jpg". Afterwards getMainPhoto still gives "m.jpg". getLandscapePhoto and getPhoto(PhotoSize.LANDSCAPE) give "b.jpg". getCompanyLogo and getPhoto(PhotoSize.COMPANY_LOGO) give "l.jpg". getPhoto(PhotoSize.MAIN) gives "m.jpg".

Second, the same coupon with no "foto_apaisada" key and an empresa without "logo_thumbnail". Here getLandscapePhoto gives "m.jpg" through the fallback, and getCompanyLogo gives null. If "foto_apaisada" is present but its "240x80" is the empty string, the banner also falls back to "m.jpg". If the JSON has no "foto_principal" either, getLandscapePhoto and getPhoto(PhotoSize.MAIN) give null, while getMainPhoto keeps throwing as it does today.

Nothing about the parsed format changes. No @SerializedName value is touched, no field is renamed, and the enum is a nested type, not a field, so Gson ignores it. getId, getName, getDescriptionShort, getCategoryName, getCompanyName, getMainPhoto and getExpirationDate keep their code and results. Every call the presenters make today compiles and returns what it did. The adapter that casts items to CouponCuponStar is unaffected, and the existing LandscapePhoto.getLandscapeImage is reused as it stands.

A test should pin down several cases. It should check the three-image case above through both the direct getters and getPhoto. It should check the banner fallback for a missing key and for an empty "240x80" string. It should check null from getCompanyLogo when empresa is absent and when only logo_thumbnail is absent. It should check null rather than an exception from getLandscapePhoto and getPhoto(MAIN) when foto_principal is absent. Finally, it should confirm that getMainPhoto still returns "m.jpg" in the normal case, so the old path is visibly untouched.

Wiring a banner or logo into an actual layout belongs to the presenters and adapters. That comes later and is out of scope here. This change only makes the model able to hand the images out.

@@ -21,6 +21,10 @@
     @SerializedName("empresa")
     private Company company;
 
+    /**
+     * Banner version of the coupon image ("240x80"). The key may be absent from the JSON, in which
+     * case getLandscapePhoto falls back to the main photo.
+     */
     @SerializedName("foto_apaisada")
     private LandscapePhoto landscapePhoto;
 
@@ -59,6 +63,19 @@
     private MainPhoto mainPhoto;
 
 
+    /**
+     * Image sizes the coupon JSON carries, for callers that pick an image by layout through
+     * getPhoto instead of calling each getter by name.
+     */
+    public enum PhotoSize {
+        /** The "280x190" main photo. */
+        MAIN,
+        /** The "240x80" landscape banner, falling back to the main photo. */
+        LANDSCAPE,
+        /** The "90x90" thumbnail of the company logo. */
+        COMPANY_LOGO
+    }
+
     public CouponCuponStar() {
     }
 
@@ -79,12 +96,47 @@
     }
 
     /**
-     * Returns the 280x190 image string of the main photo, so mainPhoto must be non-null.
+     * Returns the 280x190 image string of the main photo, so mainPhoto must be non-null. Use
+     * getPhoto(PhotoSize.MAIN) to get null instead when the main photo is missing.
      */
     public String getMainPhoto() {
         return mainPhoto.getMainImage();
     }
 
+    /**
+     * Returns the 240x80 landscape image, or the main photo when the JSON carries no landscape
+     * image or an empty one. Gives null only when both images are missing.
+     */
+    public String getLandscapePhoto() {
+        String landscapeImage = landscapePhoto == null ? null : landscapePhoto.getLandscapeImage();
+
+        if (landscapeImage == null || landscapeImage.isEmpty()) {
+            return mainImageOrNull();
+        }
+
+        return landscapeImage;
+    }
+
+    /**
+     * Returns the image for the given size, or null when the coupon does not carry it. Only
+     * LANDSCAPE falls back to another image.
+     */
+    public String getPhoto(PhotoSize size) {
+        switch (size) {
+            case LANDSCAPE:
+                return getLandscapePhoto();
+            case COMPANY_LOGO:
+                return getCompanyLogo();
+            case MAIN:
+            default:
+                return mainImageOrNull();
+        }
+    }
+
+    private String mainImageOrNull() {
+        return mainPhoto == null ? null : mainPhoto.getMainImage();
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +158,18 @@
      */
     public String getCompanyName() {
         return company.getName();
+    }
+
+    /**
+     * Returns the 90x90 thumbnail of the company logo, or null when the company or its logo is
+     * missing from the JSON. There is no fallback, since the coupon photo is not a logo.
+     */
+    public String getCompanyLogo() {
+        if (company == null) {
+            return null;
+        }
+
+        return company.getLogoImage();
     }
 
     public String getCategoryName() {
@@ -172,6 +236,10 @@
         @SerializedName("logo_thumbnail")
         private LogoThumbnail logoThumbnail;
 
+        String getLogoImage() {
+            return logoThumbnail == null ? null : logoThumbnail.getImage();
+        }
+
         public String getName() {
             return name;
         }
@@ -182,6 +250,10 @@
         @SerializedName("90x90")
         private String _90x90;
 
+        String getImage() {
+            return _90x90;
+        }
+
     }
 
     private class LandscapePhoto {
